Tapping a movie row twice in quick succession, or tapping a second row before the movie screen has covered the list, runs the whole tap handling again: values are stored a second time, a second launch is scheduled, and the opened-item callback can fire again. One intended open should lead to one launch. Once a tap has started a launch, please ignore further taps on any movie row for about a second, with no stored values, scheduling or callback from them. Rows that cannot be opened must not block others, and repeated tapping must not prolong the wait.

A tap on a row whose map has the key goes straight into the work: onClick puts the row's value as an extra, stores a number from NetworkChecker.getRandom(1, 13) and carries on towards scheduling DelayedLaunchTask2. The only condition at the top is containsKey, which asks whether the row can be opened, not whether an open is already under way. Nothing in the listener remembers that a previous tap was accepted.

That gap matters because the launch is deliberately not inline. DelayedLaunchTask2 uses runOnUiThread to post LaunchPeliculaRunnable, and only then is PeliculaActivity opened. Until the new screen covers the list, the rows still take touches. A second tap in that interval overwrites values the first launch may still be about to use, and it schedules another launch. The result is probably two movie screens stacked on each other, or the first launch showing the second row's data; which one depends on how PeliculaActivity is started, and that still has to be checked. Either way, the handling runs twice for one intention.

I want the first tap to win and later ones to be dropped whole. The alternative is to let the last tap win by cancelling the task already scheduled, but that does not help once the task has run and posted its runnable, and the values would already have been overwritten. Disabling the tapped view is also tempting, yet it protects only that one row, and somebody has to enable it again at the right moment. A short time window needs no signal from the launched screen and leaves the views alone.

The window has to be shared between listeners. MovieAdapter creates a new ItemClickListener with its own position when it binds a row, so an instance field would catch a double tap on one row but miss a tap on its neighbour, and it would be forgotten on a rebind. I therefore keep lastLaunchAt static. Clicks arrive on the main thread, so the field needs no lock. The cost is that every list using this listener shares the window, which suits the aim, since they all lead to the same kind of launch.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network corrects the date; wall time set backwards could leave the list dead for a long while. The window is 1000 ms. That is a judgement: long enough to cover a double tap and a slow screen start, short enough that someone who comes straight back to the list hardly notices it. The field starts at minus the window length, so the very first tap is accepted whatever the clock reads.

Where the check sits is important. It goes inside the containsKey branch, ahead of the first putExtra, so a row without the key still does nothing and does not start the window for its neighbours. A rejected tap returns before anything is stored, which means it never reaches the onItemOpened calls at the end either. It also leaves lastLaunchAt untouched; otherwise someone tapping steadily would keep pushing the end of the window away and never get through.

Take two taps on openable rows at 50000 and 50200 on that clock. Today both pass containsKey, both put their extra, and the random number is drawn twice, say 4 and then 9, with the 9 replacing the 4. With the window, the tap at 50000 is accepted and recorded, while the one at 50200 is 200 ms later, below 1000, and returns at once. A tap at 50999 is still dropped. One at 51000 is exactly 1000 ms later, is not below the limit, and goes through.

I keep the comparison in isRepeatTap, which takes both times as arguments, so a test can pin the boundary without waiting on a real clock: 999 ms is a repeat, 1000 ms is not, and the starting value lets a tap at time 0 through. Listener-level tests should cover two different rows tapped in succession, and a keyless row followed immediately by an openable one. Because the field is static, such tests must space their taps or set the clock forward between cases.

@@ -4,9 +4,13 @@
  * LaunchPeliculaRunnable, which opens PeliculaActivity. The launch goes through a timer instead of
  * happening inline, so every value set here must be in place before the task is scheduled. The
  * position is fixed when bindItem creates the listener.
+ *
+ * Only one launch is started at a time: after a tap has been accepted, taps on any row are ignored
+ * for REPEAT_TAP_WINDOW_MS. An ignored tap stores nothing, schedules nothing and reports nothing.
  */
 package app.carousel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenberel.MainActivity;
@@ -14,6 +18,15 @@
 import com.google.gson.Gson;
 
 class ItemClickListener implements View.OnClickListener {
+	// How long after an accepted tap further taps are ignored, in milliseconds. It has to outlast
+	// a double tap and the time PeliculaActivity needs to cover the list.
+	static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+	// SystemClock.elapsedRealtime() of the last accepted tap. It is static because every row has
+	// its own listener, and a tap on one row must also hold back taps on the others. The start
+	// value lets the first tap through whatever the clock reads.
+	private static long lastLaunchAt = -REPEAT_TAP_WINDOW_MS;
+
 	final MovieAdapter adapter;
 	private final int position;
 
@@ -24,8 +37,14 @@
 
 	@Override
         public void onClick(View v) {
-            // Rows without the key ignore the tap: nothing is stored or scheduled.
+            // Rows without the key ignore the tap: nothing is stored or scheduled, and the
+            // repeat-tap window is not started.
             if (adapter.items.get((int) position).containsKey(StringDecoder.decode(""))) {
+                // This check comes before anything is stored, so a repeat tap cannot overwrite the
+                // values of the launch that is already on its way.
+                if (!claimLaunch(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 MainActivity.a(adapter.activity).putExtra(StringDecoder.decode(""), adapter.items.get((int) position).get(StringDecoder.decode("")).toString());
                 // A value from NetworkChecker.getRandom(1, 13) is stored on the activity before
                 // the delayed calls below are queued.
@@ -66,4 +85,21 @@
                 }
             }
         }
+
+	// Decides whether a tap at the given time may launch. An accepted tap starts a new window. A
+	// rejected one leaves the window as it is, so steady tapping cannot keep the list blocked.
+	// Clicks arrive on the main thread, so the shared field needs no lock.
+	private static boolean claimLaunch(long now) {
+	    if (isRepeatTap(now, lastLaunchAt)) {
+	        return false;
+	    }
+	    lastLaunchAt = now;
+	    return true;
+	}
+
+	// The window is open-ended on the right: a tap exactly REPEAT_TAP_WINDOW_MS after the accepted
+	// one is no longer a repeat.
+	static boolean isRepeatTap(long now, long launchedAt) {
+	    return now - launchedAt < REPEAT_TAP_WINDOW_MS;
+	}
 }
